The settings screen trusts stored selection indices too much. When the saved currency index parses as a number but lies outside the currency name array (a negative value, say, or one left over after the array changed), onResume indexes past the array. That throws, and the screen can no longer be opened. The stored fuel-type and car-type indices are also passed straight to their spinners without any range check. An out-of-range stored index should fall back to the same default an unparseable or missing one gets, so bad preferences cannot crash the settings screen.

In onResume, each of the three locale branches handles a non-empty stored currency index the same way. It sets position to 0 and tries Integer.parseInt on settingStore.getCurrencyIndex(). If that throws, it prints the stack trace and falls back to the locale default: 2 in the German branch, 1 in the Chinese branch and 0 in the last branch. The result is then used directly in settingStore.setCurrency(currencyNames[position]) and fuelPriceUnit.setText(currencyNames[position]), with currencySpinner.setSelection(position, true) between them.

The gap is that only a parse failure is caught. Any string that parses to an int is accepted as it is. A stored "-1" parses to -1, and currencyNames[-1] throws ArrayIndexOutOfBoundsException. That happens inside onResume, outside the try, so the activity dies. The value stays in the preferences, so the crash comes back every time the screen resumes. The same applies to any index at or beyond currencyNames.length. That can happen if the resource array ever becomes shorter than the data written earlier, or if the preferences are damaged.

setupFuelType and setupCarInfo have a milder form of the same weakness. getFuelTypeIndex() and getCarTypeIndex() go straight into setSelection on spinners whose adapters hold fuelTypes and carTypes. A spinner then lays out the selected position by asking the adapter for that item. An ArrayAdapter asked for a position outside its array will probably throw as well. At best the spinner is left in a state that matches no entry. The car date is already safe, because it is matched by text and an unmatched value leaves the spinner at its first entry. I want the two indexed spinners to be just as forgiving.

I fix this with one small private helper that accepts a position only if it lies from 0 to count - 1, and otherwise returns a given fallback. On top of it sits a second helper for the currency case. It parses the stored string, prints the stack trace and returns the default when parsing fails, exactly as the current catch blocks do, and passes a parsed number through the range check with the same default. Each locale branch then reduces its nine-line parse block to a single call with its own default: 2, 1 or 0. Everything after that line in the branch stays as it is. The currency name at the resolved position is still written back with setCurrency, the spinner is still selected with animation, and the unit label still shows the name.

I considered adding a bounds check after each existing try/catch and leaving the rest alone. That would mean copying the same three-line guard into three places next to three copies of the same parse, and the three branches already differ only in their default. Putting parsing and range checking in one helper keeps the rules in one spot. It also makes the "parse failure" and "out of range" cases visibly equal, which is the point of the fix. I don't go further and merge the three locale branches into one. They also choose different default fuel prices, and merging them would change far more than this bug needs.

The German branch holds a comment inside the try that explains the fallback. It says that if the index does not parse, it falls back to the locale default. Once the parse moves into the helper, that comment would point at nothing, and it would also understate the new behaviour. I move it above the call and widen it to say that an index outside the array takes the same default.

For the spinners I reuse the range helper with a fallback of 0, the first entry. That is also where a spinner rests when nothing else is chosen, and it matches how the car date behaves when nothing matches. The comment in setupFuelType currently says that the stored index is used directly as the spinner position. That is no longer quite true, so I reword it.

Here is a concrete case. A German-locale device has a stored currency index of "-1". Today parseInt gives -1, no exception is raised, and currencyNames[-1] throws before the spinner or label is touched, so the screen crashes. With the change, the helper parses -1, sees it is below 0, and returns 2. setCurrency stores currencyNames[2], the spinner selects 2, and the unit label shows that name. This is exactly what a stored "abc" gives today and still gives after the change, except that "abc" also prints its stack trace and "-1" does not, because nothing failed to parse.

A second case is a stored fuel-type index of 50 when fuelTypes is much shorter. Today 50 goes to setSelection and probably fails during layout. With the change, validPosition(50, fuelTypes.length, 0) returns 0 and the first fuel type is shown. An in-range value, such as an index of 1 with a longer array, passes through unchanged, so no correctly stored setting looks different.

Some edge cases need care. The locale defaults 2, 1 and 0 are themselves assumed to be valid positions, as they already are today, since the existing code indexes currencyNames[2] unconditionally. I do not range-check the fallback, so that assumption is unchanged. I also do not write a repaired index back into the store. I see no index setter used here, and onResume already writes the resolved currency name, so the bad index is simply resolved again on every resume at no cost. The empty or null index path is untouched. It still selects the locale default directly. The unit and gallon indices already have default branches in their switches and need nothing.

Nothing outside this class has to change. The helpers are private and no public or package name changes. The onActivityResult paths that other code drives, such as the request-0 return from the system Bluetooth settings, are not touched, so existing tests of that path still get the same behaviour.

A test should store a currency index of "-1", and another of a value well past the array length. It should run the activity through onResume under the German locale and assert three things: no exception is thrown, the currency spinner is at position 2, and the stored currency equals currencyNames[2]. Chinese and other-locale variants should expect 1 and 0. A further case should store an out-of-range fuel-type index and an out-of-range car-type index and check that both spinners start at 0. A control case with valid indices should confirm they are still honoured as they are.

@@ -482,19 +482,11 @@
 		{
 			if (currencyIndex != null && (!currencyIndex.equals("")))
 			{
-				int position = 0;
-				try
-				{
-					// The stored index is used as an array position. If it does not parse, it
-					// falls back to the locale default: 2 for German, 1 for Chinese, 0 otherwise.
-					// The currency name at that position is written back so name and index stay in
-					// step.
-					position = Integer.parseInt(settingStore.getCurrencyIndex());
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					position = 2;
-				}
+				// The stored index is used as an array position. If it does not parse, or lies
+				// outside the array, it falls back to the locale default: 2 for German, 1 for
+				// Chinese, 0 otherwise. The currency name at that position is written back so
+				// name and index stay in step.
+				int position = currencyPosition(currencyIndex, 2);
 				settingStore.setCurrency(currencyNames[position]);
 				currencySpinner.setSelection(position, true);
 				fuelPriceUnit.setText(currencyNames[position]);
@@ -521,15 +513,7 @@
 		{
 			if (currencyIndex != null && (!currencyIndex.equals("")))
 			{
-				int position = 0;
-				try
-				{
-					position = Integer.parseInt(settingStore.getCurrencyIndex());
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					position = 1;
-				}
+				int position = currencyPosition(currencyIndex, 1);
 				
 				settingStore.setCurrency(currencyNames[position]);
 				currencySpinner.setSelection(position, true);
@@ -556,15 +540,7 @@
 		{
 			if (currencyIndex != null && (!currencyIndex.equals("")))
 			{
-				int position = 0;
-				try
-				{
-					position = Integer.parseInt(settingStore.getCurrencyIndex());
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					position = 0;
-				}
+				int position = currencyPosition(currencyIndex, 0);
 				settingStore.setCurrency(currencyNames[position]);
 				currencySpinner.setSelection(position, true);
 				fuelPriceUnit.setText(currencyNames[position]);
@@ -668,6 +644,36 @@
 		gallonGroup.setOnCheckedChangeListener(new GallonUnitListener(this));
 	}
 	
+	/**
+	 * Turns the stored currency index into a position in currencyNames. Text that does not parse,
+	 * and numbers outside the array, both give the locale default instead.
+	 */
+	private int currencyPosition(String storedIndex, int defaultPosition)
+	{
+		int position;
+		try
+		{
+			position = Integer.parseInt(storedIndex);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return defaultPosition;
+		}
+		return validPosition(position, currencyNames.length, defaultPosition);
+	}
+	
+	/**
+	 * Returns position when it lies from 0 to count - 1, and fallback otherwise.
+	 */
+	private int validPosition(int position, int count, int fallback)
+	{
+		if (position < 0 || position >= count)
+		{
+			return fallback;
+		}
+		return position;
+	}
+	
 	private void setupUnit()
 	{
 		unitGroup = (RadioGroup) findViewById(R.id.setting_unit_rg);
@@ -683,8 +689,9 @@
 				this, android.R.layout.simple_spinner_item, fuelTypes);
 		fuelTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fuelTypeSpinner.setAdapter(fuelTypeAdapter);
-		// The stored index is used directly as the spinner position.
-		int type = settingStore.getFuelTypeIndex();
+		// The stored index is used as the spinner position; one outside the array falls back to
+		// the first entry.
+		int type = validPosition(settingStore.getFuelTypeIndex(), fuelTypes.length, 0);
 		fuelTypeSpinner.setSelection(type, true);
 		fuelTypeSpinner.setOnItemSelectedListener(new FuelTypeSelectListener(this));
 	}
@@ -696,7 +703,7 @@
 				this, android.R.layout.simple_spinner_item, carTypes);
 		carTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		carTypeSpinner.setAdapter(carTypeAdapter);
-		int type = settingStore.getCarTypeIndex();
+		int type = validPosition(settingStore.getCarTypeIndex(), carTypes.length, 0);
 		carTypeSpinner.setSelection(type, true);
 		carTypeSpinner.setOnItemSelectedListener(new CarTypeSelectListener(this));
 
